A survey form reply whose section list is empty gives callers an empty list, so code that checks for null and then takes the first section fails with an index error. A null entry ahead of a real section makes the form look empty. getSectiondtos should return only real sections, or null when there are none, while still handing back the live stored list.

getSectiondtos currently returns result.sectiondtos exactly as it was stored. That field is filled from sectionDTOs in the reply, so whatever shape the server sends reaches the caller. The callers I know of compare the list with null, then compare get(0) with null, and only then use the first section. They handle a missing list, but not one that exists and holds nothing, because get(0) on an empty ArrayList throws IndexOutOfBoundsException before its result can be compared with anything.

Two inputs show the gap. With sectionDTOs as [], the getter returns a list of size 0 and the caller's get(0) throws; afterwards the getter returns null and the caller's existing check handles it. With [null, A], the getter returns two entries, get(0) is null, and the caller gives up although A is a usable section. Afterwards the same list comes back holding only A, and get(0) is A. A list such as [A, B] comes back unchanged in both cases.

Normalising in setSectiondtos would be the obvious alternative, but Gson writes the annotated field directly and never calls the setter, so the replies that matter would slip past it. Fixing every caller would repeat the same size check in several places, and null already means "no sections" to them. I therefore put the rule beside the field, in a small private method on Result, and have the getter call it. Returning a filtered copy would be cleaner in one respect, since a getter would not alter state, but it would break the documented promise that the caller receives the stored list itself and that changes made to it show up in the response. Removing null entries in place keeps that promise.

The loop runs from the last index down to 0, so removing an entry does not shift any that still have to be examined, and several nulls in a row are handled. Once the list is clean, later calls remove nothing, so calling the getter again while iterating over it is harmless provided no nulls have been added since. There are two effects a caller could notice. A list passed to setSectiondtos loses its null entries on the next read, and storing an empty list then reads back as null, so code that wants to fill a list gradually has to keep its own reference. The getter's comment needs to say both that nulls are dropped and that null stands for no sections, and the header comment can no longer claim that every getter purely forwards to a field.

A test should deserialize replies with sectionDTOs absent, [], [null], [null, A] and [A, null, B], expecting null for the first three, then A alone, then A and B in order. It should also check that two successive calls return the same list instance, and that a section added through the returned list appears on the next read. A null result still throws NullPointerException from this getter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON survey-form reply whose payload sits under a "return" object onto the nested Result.
  * The form's sections are listed under sectionDTOs as Sectiondto objects. The outer class forwards
- * each getter and setter to the matching Result field, so all state lives in result.
+ * each getter and setter to the matching Result field, so all state lives in result. Only
+ * getSectiondtos does more: it leaves out null sections and reports an empty list as null.
  */
 package com.raldania.surveysdk.model.SurveyFormForOther;
 
@@ -35,14 +36,33 @@
         @SerializedName("isdn")
         private String isdn;
 
+        /**
+         * Removes null entries from the stored list in place, then returns that same list, or
+         * null when it holds no section.
+         */
+        private ArrayList<Sectiondto> usableSections() {
+            if (sectiondtos == null) {
+                return null;
+            }
+            for (int i = sectiondtos.size() - 1; i >= 0; i--) {
+                if (sectiondtos.get(i) == null) {
+                    sectiondtos.remove(i);
+                }
+            }
+            return sectiondtos.isEmpty() ? null : sectiondtos;
+        }
+
     }
 
     /**
+     * Returns the sections of the form, or null when the reply carries none. A list that is
+     * returned is never empty and has had its null entries removed, so its first element is a
+     * real section.
      * Hands back the stored list itself, so changes the caller makes to it show up in this
      * response.
      */
     public ArrayList<Sectiondto> getSectiondtos() {
-        return result.sectiondtos;
+        return result.usableSections();
     }
 
     public void setSectiondtos(ArrayList<Sectiondto> sectiondtos) {
